After a save, the share screen is not opened reliably when an interstitial ad is shown. On the full-screen ad path, a rotation value outside the three known layouts starts nothing, so the user is left on the editor with no share screen. If the activity is recreated while the full-screen ad is in front, the saved image URI is lost and the returning result fails. Nothing stops two ad callbacks for the same save from each opening the share screen. Every save should open the share screen exactly once, whichever ad path runs.

After the base class saves the image, onImageUriReady stores the URI in savedUri and calls showAdThenShare. That method has many ways to reach ShareActivity. There is a pending Facebook interstitial, with its dismissed and error callbacks and a not-loaded fallback. There is an AdMob interstitial with onAdClosed and onAdFailedToLoad. There is a full-screen ad activity that returns through onActivityResult under request 100, a StartApp interstitial with adHidden and adNotDisplayed, a default rotation case, and the offline branch. Each of these builds the same intent with the "uri" extra and starts it on its own. Request 100 in onActivityResult builds it an eleventh time from savedUri.

The first real gap is in rotation case 1. After the AdCache.adDetails check, only three values of AdManager.fullScreenIndex do anything: 1 starts FullScreenAdBasic, 2 starts FullScreenAdGradient, and 3 resets the index to 0 and starts FullScreenAdRoundRect. Any other value matches no branch. No activity is started, so request 100 never comes back, and no ShareActivity is opened either. The index is still incremented and adRotationIndex still advances, so the only sign is that nothing happens after saving. Suppose the index is 0, which is probably its starting value since the 3 branch writes 0 itself. The present code starts nothing, sets the index to 1 and moves the rotation on to 2. The user gets no share screen for that save.

The second gap is request 100 itself. It calls this.savedUri.toString() with nothing backing savedUri except a plain field. While a full-screen ad activity is in front, the system may destroy and recreate this activity. The recreated instance has savedUri null when onActivityResult arrives, so the call throws. The URI has to survive recreation for this path to be safe.

The third gap is duplicates. Each ad callback opens the share screen on its own, and nothing records that the screen has already opened for this save. showAdMobInterstitial and showFacebookInterstitial probably hand the listener to a shared interstitial object in AdManager. If that object is reloaded after closing and the reload fails, onAdFailedToLoad can follow onAdClosed, and the user ends up with two share screens stacked. I cannot be sure the SDKs never do this. The present code, though, gives no protection at all.

All three gaps come from having no single place that owns "this save still needs its share screen". So the fix is a small amount of state plus one private method, openShareScreen(uri), that every path calls. A boolean sharePending is set to true in onImageUriReady next to savedUri. openShareScreen returns at once unless sharePending is true and the URI is non-null. Otherwise it clears the flag and starts ShareActivity with the same "uri" extra as today. The first callback for a save wins, and any later callback for that save is ignored. A new save sets the flag again.

I also considered guarding each anonymous listener with its own local boolean. That would fix the double callback within one listener, but not request 100 arriving after another path has already shared. It would also leave eleven copies of the intent code. Comparing the incoming URI with the last shared URI is another option. It is weaker, though, because the base class might hand over an equal URI for a repeated save, and then a legitimate second share would be swallowed. A flag tied to onImageUriReady describes exactly one share per save.

For recreation, I save savedUri as a string and sharePending as a boolean in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs before onActivityResult is delivered to the recreated instance. Both overrides call super first and are protected, matching how this class already overrides onResume. The keys are private constants prefixed with the screen's name, so they are unlikely to collide with whatever the base class stores. The URI is restored with Uri.parse only when a string was saved. This is new, process-local state, so no stored format that other code relies on changes.

For case 1 I keep the rotation but choose the activity class first and start it in one call. An index of 2 picks the gradient layout. An index of 3 resets to 0 and picks the round-rect layout, as now. Every other value, including 1, sets the index to 1 and picks the basic layout. The existing increment then runs. At index 1 the behaviour matches today: basic is shown and the index becomes 2. At 3 it also matches: round-rect is shown and the index ends at 1. At 0, or any stray value, the new code shows the basic layout and leaves the index at 2, so the documented sequence 1, 2, 3, 1 resumes. The result still comes back under request 100 with 100 as the resultCode extra. I prefer this to simply opening the share screen on a stray index, because this branch exists to show a full-screen ad and the stray value is a rotation fault, not a reason to skip the ad.

The remaining edits replace every inline intent in showAdThenShare, and the one under request 100, with a call to openShareScreen. Inside the anonymous listeners the call goes through FaceBlendActivity.this, as the existing calls there already do. The Intent photointent local in onActivityResult and the Intent intent local at the top of showAdThenShare become unused, so both go. The offline branch keeps no local of its own either. The method comment on showAdThenShare now says every branch ends in openShareScreen and that the screen opens at most once per save. The savedUri comment now mentions that it survives recreation. The AdMob case gets a short note on why both callbacks are safe. A new import of android.os.Bundle is needed for the state methods.

Some behaviour changes are visible. Request 100 now opens the share screen only while a save is pending. A second return under 100 for the same save, or one that arrives after a Facebook or AdMob callback has already shared, does nothing. Before, it opened another ShareActivity every time. A null URI reaching showAdThenShare now simply opens nothing, where the old code would throw at uri.toString(). The base class probably never passes null, so this matters only for the request 100 case after an unusual recreation. The extra key and value given to ShareActivity are unchanged, so ShareActivity reads the URI exactly as it does now.

There are edge cases to keep in mind. If an ad reports neither close nor failure, sharePending stays true until the next save resets it. That is no worse than today, where such an ad also leaves the user without a share screen. If the user saves twice before the first ad returns, savedUri holds the second URI and the flag covers only one share, which fits the flow, since the editor is not usable while an interstitial is in front. The adRotationIndex wrap and the Facebook pending-flag handling stay as they are.

A test should pin down several things. With fullScreenIndex at 0 and ad details cached, case 1 starts FullScreenAdBasic for result 100 and leaves the index at 2. A second onActivityResult with request 100 after the first opens no second ShareActivity. Two AdMob callbacks in a row produce one ShareActivity. A bundle written by onSaveInstanceState and fed to a fresh instance restores savedUri, so request 100 opens the share screen with the original URI string instead of throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -88,9 +89,18 @@
     private Bitmap blendBitmap;
     private RelativeLayout adContainer;
     /**
-     * Set by onImageUriReady and read back when the full-screen ad under request 100 returns.
+     * Set by onImageUriReady and read back when the full-screen ad under request 100 returns. It is
+     * kept in the saved instance state, so it survives the activity being recreated while the ad
+     * is in front.
      */
     Uri savedUri;
+    /**
+     * True from onImageUriReady until the share screen opens for that save. openShareScreen clears
+     * it, so a second ad callback for the same save does not open ShareActivity again.
+     */
+    boolean sharePending = false;
+    private static final String STATE_SAVED_URI = "faceblend_saved_uri";
+    private static final String STATE_SHARE_PENDING = "faceblend_share_pending";
     /**
      * Non-null only while the filter bar is attached to toolbarLayout. onBarItemSelected counts it
      * as an open menu on that basis.
@@ -343,13 +353,11 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent photointent;
         // Request 100 is the full-screen ad. It is handled before the result code check, so the
-        // share screen opens however the ad was closed. It relies on savedUri set in onImageUriReady.
+        // share screen opens however the ad was closed. It relies on savedUri set in onImageUriReady,
+        // which is restored from the instance state if the activity was recreated meanwhile.
         if (requestCode == 100) {
-            photointent = new Intent(this, ShareActivity.class);
-            photointent.putExtra("uri", this.savedUri.toString());
-            startActivity(photointent);
+            openShareScreen(this.savedUri);
         }
         // Cancelled gallery, camera or crop results are ignored.
         if (resultCode != RESULT_OK) {
@@ -562,17 +570,17 @@
         // The URI must be stored before any ad starts, because request 100 in onActivityResult
         // reads savedUri to open the share screen.
         this.savedUri = uri;
+        this.sharePending = true;
         showAdThenShare(uri);
     }
 
     /**
-     * Every branch ends by opening ShareActivity with the URI, either at once or from an ad's
-     * close or failure callback. Full-screen ads instead return through onActivityResult under
-     * request 100.
+     * Every branch ends by opening ShareActivity with the URI through openShareScreen, either at
+     * once or from an ad's close or failure callback. Full-screen ads instead return through
+     * onActivityResult under request 100. openShareScreen opens the screen at most once per save.
      */
     private void showAdThenShare(final Uri uri) {
         if (ConnectivityReceiver.isNetworkAvailable()) {
-            Intent intent;
             // A pending Facebook interstitial takes priority and the flag is cleared even if the
             // ad is not loaded. This path does not advance adRotationIndex.
             if (AdManager.facebookInterstitialPending) {
@@ -583,15 +591,11 @@
                         }
 
                         public void onInterstitialDismissed(Ad ad) {
-                            Intent intent = new Intent(FaceBlendActivity.this, ShareActivity.class);
-                            intent.putExtra("uri", uri.toString());
-                            FaceBlendActivity.this.startActivity(intent);
+                            FaceBlendActivity.this.openShareScreen(uri);
                         }
 
                         public void onError(Ad ad, AdError adError) {
-                            Intent intent = new Intent(FaceBlendActivity.this, ShareActivity.class);
-                            intent.putExtra("uri", uri.toString());
-                            FaceBlendActivity.this.startActivity(intent);
+                            FaceBlendActivity.this.openShareScreen(uri);
                         }
 
                         public void onAdLoaded(Ad ad) {
@@ -604,26 +608,22 @@
                         }
                     });
                 } else {
-                    intent = new Intent(this, ShareActivity.class);
-                    intent.putExtra("uri", uri.toString());
-                    startActivity(intent);
+                    openShareScreen(uri);
                 }
             } else {
                 // Rotation 0 shows AdMob, 1 shows one of the full-screen ad activities, and 2
                 // shows StartApp. Any other value goes straight to sharing.
                 switch (AdManager.adRotationIndex) {
                     case 0:
+                        // Both callbacks go through openShareScreen, so a failure reported after
+                        // the ad was closed does not open the share screen a second time.
                         AdManager.showAdMobInterstitial(new AdListener() {
                             public void onAdClosed() {
-                                Intent intent = new Intent(FaceBlendActivity.this, ShareActivity.class);
-                                intent.putExtra("uri", uri.toString());
-                                FaceBlendActivity.this.startActivity(intent);
+                                FaceBlendActivity.this.openShareScreen(uri);
                             }
 
                             public void onAdFailedToLoad(int errorCode) {
-                                Intent intent = new Intent(FaceBlendActivity.this, ShareActivity.class);
-                                intent.putExtra("uri", uri.toString());
-                                FaceBlendActivity.this.startActivity(intent);
+                                FaceBlendActivity.this.openShareScreen(uri);
                             }
                         });
                         break;
@@ -631,32 +631,33 @@
                         // With no cached ad details the full-screen ad is skipped and sharing
                         // opens directly.
                         if (AdCache.adDetails == null) {
-                            intent = new Intent(this, ShareActivity.class);
-                            intent.putExtra("uri", uri.toString());
-                            startActivity(intent);
+                            openShareScreen(uri);
                             break;
                         }
                         // fullScreenIndex picks one of three layouts in turn. Each is started for
                         // result under request 100, and the activity also gets 100 as its
-                        // resultCode extra.
-                        if (AdManager.fullScreenIndex == 1) {
-                            startActivityForResult(new Intent(this, FullScreenAdBasic.class).putExtra("resultCode", 100), 100);
-                        } else if (AdManager.fullScreenIndex == 2) {
-                            startActivityForResult(new Intent(this, FullScreenAdGradient.class).putExtra("resultCode", 100), 100);
+                        // resultCode extra. Any index other than 2 or 3 shows the basic layout and
+                        // restarts the turn from it, so this path always starts an activity that
+                        // returns under request 100.
+                        Class<?> adActivity;
+                        if (AdManager.fullScreenIndex == 2) {
+                            adActivity = FullScreenAdGradient.class;
                         } else if (AdManager.fullScreenIndex == 3) {
                             // At 3 the index is reset to 0 before the increment below, so the
                             // sequence runs 1, 2, 3, 1.
                             AdManager.fullScreenIndex = 0;
-                            startActivityForResult(new Intent(this, FullScreenAdRoundRect.class).putExtra("resultCode", 100), 100);
-                        }
+                            adActivity = FullScreenAdRoundRect.class;
+                        } else {
+                            AdManager.fullScreenIndex = 1;
+                            adActivity = FullScreenAdBasic.class;
+                        }
+                        startActivityForResult(new Intent(this, adActivity).putExtra("resultCode", 100), 100);
                         AdManager.fullScreenIndex++;
                         break;
                     case 2:
                         AdManager.showStartAppInterstitial(this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
                             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                Intent intent = new Intent(FaceBlendActivity.this, ShareActivity.class);
-                                intent.putExtra("uri", uri.toString());
-                                FaceBlendActivity.this.startActivity(intent);
+                                FaceBlendActivity.this.openShareScreen(uri);
                             }
 
                             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -666,16 +667,12 @@
                             }
 
                             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                Intent intent = new Intent(FaceBlendActivity.this, ShareActivity.class);
-                                intent.putExtra("uri", uri.toString());
-                                FaceBlendActivity.this.startActivity(intent);
+                                FaceBlendActivity.this.openShareScreen(uri);
                             }
                         });
                         break;
                     default:
-                        intent = new Intent(this, ShareActivity.class);
-                        intent.putExtra("uri", uri.toString());
-                        startActivity(intent);
+                        openShareScreen(uri);
                         break;
                 }
                 // The index wraps after 2, so successive shares cycle 0, 1, 2, 0.
@@ -686,10 +683,43 @@
             }
         } else {
             // With no network no ad is tried and the share screen opens at once.
-            Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("uri", uri.toString());
-            startActivity(intent);
-        }
+            openShareScreen(uri);
+        }
+    }
+
+    /**
+     * The single place that opens ShareActivity for a saved image. It does nothing unless a save
+     * is waiting for its share screen, so when several ad callbacks report the same save, or
+     * request 100 returns after the screen already opened, only the first one opens it. Without a
+     * URI there is nothing to share and the pending flag is left as it is.
+     */
+    private void openShareScreen(Uri uri) {
+        if (!this.sharePending || uri == null) {
+            return;
+        }
+        this.sharePending = false;
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("uri", uri.toString());
+        startActivity(intent);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full-screen ad may outlive this instance, so the pending share is kept for the
+        // request 100 result that arrives after recreation.
+        if (this.savedUri != null) {
+            outState.putString(STATE_SAVED_URI, this.savedUri.toString());
+        }
+        outState.putBoolean(STATE_SHARE_PENDING, this.sharePending);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uri = savedInstanceState.getString(STATE_SAVED_URI);
+        if (uri != null) {
+            this.savedUri = Uri.parse(uri);
+        }
+        this.sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
     }
 
     /**
